The comment bar stays at one fixed height for any text of two or more lines. It grows once, by three quarters of a line, and never again, so a third line has no room of its own. Callers should be able to let the bar grow line by line up to a chosen number of lines. The behaviour for a plain `new InputTextWatcher(fragment)` should stay as it is today.

In `afterTextChanged` the bar height has two cases. When `commentEditText` reports two or more lines, it grows only if `commentBottomBar.getHeight()` equals `minHeight`, which is 48dp in pixels. It grows to `minHeight` plus three quarters of the line height. When there is one line and the bar is taller than `minHeight`, it shrinks back. Because of the equality check, the bar has just two heights. With density 3 and a line height of 60, two lines and ten lines both give 144 + 45 = 189 px. The bar cannot reach a height that fits three lines, and a caller has no way to ask for one.

I want the height to depend on the line count, with a cap. For each line past the first, up to a maximum number of lines, the bar gets another three quarters of a line height. I will pass that maximum as a second constructor argument. The existing one-argument constructor, which the fragment uses today, will delegate with a default of 2. That default keeps today's single growth step. A fixed three-line cap would also work, but it would change the current layout for every user of the watcher. A per-line formula without a cap would let a long comment push the bar up to cover the video. Values below 2 are raised to 2, because a cap of one line would make the growth branch compute zero extra height. That would be confusing next to the shrink branch.

The equality check has to change, because the bar now needs to move between grown heights, not only away from the base. The new rule computes a target height and applies it whenever the current height is at least `minHeight` and differs from the target. Going from three lines back to two with a cap of 3 then shrinks the bar from 234 px to 189 px. The one-line shrink branch stays as it is. The float arithmetic also stays as it is. The multiplier only scales the three-quarter line, so two lines give exactly the old value: 60 × 3 / 4 × 1 = 45, which is 189 px.

There is one small difference with the default cap. Today a bar that is taller than `minHeight` but not at the grown height is left alone. Now it is corrected to the grown height. I think that is what the code meant anyway. `getHeight()` can lag behind a pending `requestLayout`, so the same target may be set more than once while a layout is pending. Setting the same layout height again does no harm. The old comment said the bar grows only at exactly the base height, so I rewrite it to describe the capped per-line growth.

A test should pin down these cases, with density 3 and line height 60. With the default cap, two lines and five lines both give 189 px. With a cap of 3, three lines give 234 px and four lines stay at 234 px. Dropping from three lines to two gives 189 px, and dropping to one line gives 144 px. The send-button and 60-character logic must behave as before.

@@ -10,11 +10,20 @@
 import android.text.TextWatcher;
 
 class InputTextWatcher implements TextWatcher {
+    // With the default, the bar grows once for two or more lines, as it always has.
+    static final int DEFAULT_MAX_GROWN_LINES = 2;
     final VideoCommentFragment fragment;
+    final int maxGrownLines;
     String lastText;
 
     InputTextWatcher(VideoCommentFragment fragment) {
+        this(fragment, DEFAULT_MAX_GROWN_LINES);
+    }
+
+    // maxGrownLines is the line count at which the bar stops growing; values below 2 count as 2.
+    InputTextWatcher(VideoCommentFragment fragment, int maxGrownLines) {
         this.fragment = fragment;
+        this.maxGrownLines = Math.max(2, maxGrownLines);
     }
 
     @Override
@@ -32,11 +41,16 @@
         int lineCount = fragment.commentEditText.getLineCount();
         // The base height is 48dp in pixels; with density 3 that is 144 px.
         int minHeight = (int) (48.0f * ScreenUtils.screenDensity);
-        // The bar grows only while it is exactly the base height, so extra lines don't keep
-        // enlarging it. Example: 144 px and a line height of 60 give 144 + 45 = 189 px.
+        // The bar grows by three quarters of a line height for each line past the first, up to
+        // maxGrownLines lines; more lines keep it at that height. Example: 144 px and a line
+        // height of 60 give 144 + 45 = 189 px for two lines and, with a cap of 3, 144 + 90 = 234 px
+        // for three or more.
         if (lineCount >= 2) {
-            if (fragment.commentBottomBar.getHeight() == minHeight) {
-                fragment.commentBottomBar.getLayoutParams().height = minHeight + ((int) (((float) fragment.commentEditText.getLineHeight()) * 3.0f / 4.0f));
+            int grownLines = Math.min(lineCount, maxGrownLines) - 1;
+            int targetHeight = minHeight + ((int) (((float) fragment.commentEditText.getLineHeight()) * 3.0f / 4.0f * grownLines));
+            int currentHeight = fragment.commentBottomBar.getHeight();
+            if (currentHeight >= minHeight && currentHeight != targetHeight) {
+                fragment.commentBottomBar.getLayoutParams().height = targetHeight;
                 fragment.commentBottomBar.requestLayout();
             }
         } else if (fragment.commentBottomBar.getHeight() > minHeight) {
